Several faults on the payment method screen leave no trace. A tender row or the split tender button can be offered without anything to do when tapped, and quick cash options can be given no width at all, yet nothing is recorded. When the screen's key is neither primary nor secondary, the exception does not say which key it was. Please have the device log warn about each of the first three cases with enough detail to identify the cause, and have the exception message include the key. Amounts and card details must stay out, and the screen itself must behave as before.

This screen draws whatever its data tells it to, and in a few spots it quietly accepts data that cannot work. A row whose tender has a null action gets no click listener, the split tender button in the same position gets none either, and the quick cash view receives whatever width is left over, even if nothing is left. In each case the seller sees a control that does nothing or is squeezed out, and afterwards there is nothing to tell a bad screen from a missed tap.

The fourth spot does fail loudly, but says too little. The final branch throws an IllegalStateException whose text is always "Unrecognized select method key.", although screen.key is right there. With a key that prints as K, the message becomes "Unrecognized select method key: K". The exception type and the moment it is thrown stay the same; only the text differs, so anything that matches on the full old sentence would need adjusting. I still have to check that the key prints readably, which is probably the case.

For tender rows, a null action alone is not a fault. A tender flagged as quickCashTender, creditCardOnFileTender or giftCardsOnFileTender brings its own controls inside the row, and a disabled tender is not meant to respond. So the warning needs all of it together: no action, enabled, and none of the three flags. An enabled row titled "Other" with a null action is silent today; it will log that the tender row is enabled without an action, with title=Other. The same row with enabled set to false, or with quickCashTender set, logs nothing.

The split button has a subtler side. When the label's action is null, the present code skips setOnClickListener and does not clear anything, so a listener from an earlier screen may still be attached and a tap may run an old action. I could clear the listener, but that changes what a tap does, and the need here is evidence. The warning therefore records the condition together with isSplitTenderPayment, which tells whether the sale was already being split. I leave the label text out, because I would have to check whether it can ever carry an amount.

For quick cash, the width handed to setCashOptions is parent.getWidth() minus textSize, the measured width of the title. With a 600 px row and a 120 px title that is 480, and nothing is logged. With a 300 px row and a 320 px title it is -20, which goes through without a word today. I hold the difference in a local, warn when it is zero or less with both widths in the message, and still pass the same number on. Zero belongs in the check, since it leaves no more room than a negative value does.

I use the platform's own Log class, because this class already depends on Android and that needs no new collaborator. Passing a logger in would change the constructor of the injected Factory that RealPaymentViewFactory takes, which is a lot of disturbance for three warnings. Warning level fits: the screen keeps going, but the data is probably wrong. Throwing instead would turn a dead row into a crash during checkout, which is far worse for the seller.

Two limits are worth accepting. A faulty row is reported each time it is built, so the same warning can repeat for one fault; remembering what has been reported would add state for little gain. The other is privacy: the messages carry only a tender title, a boolean and pixel widths, and the comment on the tag tells the next person to keep amounts and card details out.

A test should pin down the conditions more than the wording. An enabled tender with no action and no flags warns once per build, while setting any one flag, disabling it or supplying an action silences it. A leftover width of 0 warns and a width of 1 does not, with the same value reaching setCashOptions either way. An unknown key should give an exception whose message contains that key. Such tests need an Android environment where Log works, which the views here probably require already.

@@ -10,6 +10,7 @@
 package com.squareup.tenderpayment;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
 public class SelectMethodCoordinator extends Coordinator {
 
   /**
+   * Tag for warnings about screens that cannot work as drawn. Keep amounts and card details out of
+   * the messages.
+   */
+  private static final String TAG = "SelectMethodCoordinator";
+
+  /**
    * Each emission carries a key that picks the primary or secondary layout, the data to render,
    * and the workflow that receives the events. attach subscribes to it three times, so each
    * subscriber sees the same sequence of screens.
@@ -233,7 +240,7 @@
           addLineRowToPaymentSelectionList(getLineRowForData(view, tenderViewData, screen));
         }
       } else {
-        throw new IllegalStateException("Unrecognized select method key.");
+        throw new IllegalStateException("Unrecognized select method key: " + screen.key);
       }
     }));
   }
@@ -310,6 +317,11 @@
         if (screenData.splitTenderButtonLabel.action != null) {
           splitTenderButton.setOnClickListener(debounce(
               $ -> screenData.splitTenderButtonLabel.action.call()));
+        } else {
+          // The button still looks tappable, and it keeps any listener that an earlier screen
+          // attached, so a tap does nothing or runs an old action.
+          Log.w(TAG, "Split tender button is enabled without an action; isSplitTenderPayment="
+              + screenData.isSplitTenderPayment);
         }
         break;
     }
@@ -365,6 +377,14 @@
     lineRow.setPreservedLabelTextColor(res.getColor(tenderViewData.title.color));
     if (tenderViewData.action != null) {
       lineRow.setOnClickListener(debounce($ -> tenderViewData.action.call()));
+    } else if (tenderViewData.enabled
+        && !tenderViewData.quickCashTender
+        && !tenderViewData.creditCardOnFileTender
+        && !tenderViewData.giftCardsOnFileTender) {
+      // Quick cash and cards-on-file rows bring their own controls. Any other enabled row without
+      // an action looks tappable but ignores taps.
+      Log.w(TAG, "Tender row is enabled without an action; title="
+          + tenderViewData.title.string(res));
     }
 
     if (tenderViewData.quickCashTender) {
@@ -404,7 +424,14 @@
     int textSize = (int) preservedLabelTextView.getPaint().measureText(preservedLabel,0 ,
         preservedLabel.length());
 
-    quickCashOptionsView.setCashOptions(parent.getWidth() - textSize,
+    int optionsWidth = parent.getWidth() - textSize;
+    if (optionsWidth <= 0) {
+      // The title takes up the whole row, so the cash options have no room to be drawn in.
+      Log.w(TAG, "No room for quick cash options; row=" + parent.getWidth()
+          + "px, title=" + textSize + "px");
+    }
+
+    quickCashOptionsView.setCashOptions(optionsWidth,
         screen.data.quickCashOptions,
         shortMoneyFormatter, screen.data.disableQuickCashOptions, screen.data.amountDue);
 
